The node monitor only ever holds the latest snapshot of the cell's node managers. Anything in the console that wants to react when a node joins or leaves the cell has to keep its own copy of the previous snapshot and compare. It also cannot tell whether two readings come from the same poll or a new one. The monitor should record, at each successful poll, which node names appeared and which vanished since the previous successful poll. It should also carry a count that tells a reader whether that record is new. A failed poll must not disturb the record.

Today `poll` fetches every object of type "enc_typeNodeManager" with the attributes in `stateTypes`. It turns each returned string into an `AttributeSet` and adds the derived server state. It then builds an `ObjectState` around a proxy, puts it in a fresh `HashMap` keyed by the node name, and appends it to a fresh `Vector`. At the end it swaps both in as `states` and `objectStateList`. The previous maps are dropped on the floor, so the one piece of information only the monitor is well placed to know is lost each time. That piece is how the cell's membership moved between two polls.

The console gets at this monitor through `JEnconsole.state.getNodeStateMonitor()`, for example when choosing a monitor object. A panel that wants to highlight a newly registered node, or warn that one has disappeared, would have to keep its own copy of the previous name set. It would also have to guess when a poll had happened. That guess is the worse part: nothing in the monitor says "this is a new snapshot". A reader that checks twice between polls cannot tell it is looking at the same data.

I want the monitor itself to compute the membership delta inside `poll`, where it already walks every node. It should publish that delta as one immutable record holding a generation number, the added names and the removed names. The names come from the same `StringAttribute` value that is already used as the map key, so the delta agrees exactly with the keys of `states`.

A few other shapes suggest themselves, and I reject them. One is to keep the old `states` map around and let callers diff it. That pushes the work back onto every caller and still gives no generation. Another is to expose three separate synchronized getters for generation, added and removed. `poll` is `synchronized`, and it holds the monitor's lock for the whole `getObjectsByType` round trip to the cell. A synchronized getter called from the UI would block behind a slow fetch. Separate unsynchronized getters could also hand back a generation from one poll and a list from the next. A single immutable object held in a `volatile` field avoids both problems. The reader takes one reference and everything in it belongs to the same poll. A third idea is a listener interface. That would need registration, removal and threading rules for callbacks, which is more machinery than the console needs for a polled view it already refreshes on its own schedule.

So the record becomes a small public static nested class with a `long` generation and two lists wrapped with `Collections.unmodifiableList`, plus getters. A public accessor on the monitor returns the current record. The field is initialised to generation 0 with two empty lists, so a caller asking before the first poll gets a valid empty answer instead of null.

Inside `poll` I keep a `TreeSet` of the names seen in this poll and a `Vector` of added names next to the new map and list. For each node, I take the name once into a local and use it for the map key as before. If the name is new to this poll's set and was not in `knownNodeNames`, it goes into the added list. After `states` and `objectStateList` are replaced, I walk `knownNodeNames` and collect any name missing from the new set as removed. The new set then becomes `knownNodeNames`, and a new record with generation one higher than the current one is published.

Duplicates need care, because the existing comment admits they happen: a repeated name keeps the later entry in the map while the list keeps both. For membership, a name is either present or not. `Set.add` returning false on the second occurrence keeps a repeated name from appearing twice in the added list. I will extend that comment so it also says the name counts once among the changes.

Ordering should be predictable for tests and for display. Added names follow the order the cell returned them, because they are appended as the loop meets them. Removed names come out of a `TreeSet`, so they are in name order rather than the arbitrary order a `HashSet` would give. I say both in the getters' javadoc.

Failure handling keeps its current spirit. When `getObjectsByType` throws `EncinaAdminException`, control jumps to the catch before any of the new bookkeeping runs. So `knownNodeNames`, the published record and its generation all stay exactly as they were, just like `states`. The comment in that catch says a failed poll leaves the previous states in place, and I will widen it to include the recorded changes. A caller comparing generations will therefore see "nothing new" after a failure, which is honest. When a `null` cell skips the whole block, nothing changes either.

Thread safety rests on two facts. `knownNodeNames` is read and written only inside the synchronized `poll`, so it needs no further guard. The generation is read from the current record and written back only within `poll`, so increments cannot race. The `volatile` write of the new record publishes its final fields and the wrapped lists, which are never touched again after construction.

One ordering detail matters in the constructor. Field initialisers run right after `super(pollInterval)` returns and before `activate()` is called, so `knownNodeNames` and the initial record exist before any poll can start. That holds as long as `StateMonitor`'s constructor does not itself trigger a poll. It probably does not, since this class calls `activate()` explicitly, but that is worth checking.

For an example, suppose the last successful poll saw nodeA and nodeB at generation 3, and the next fetch returns nodeB, nodeC, nodeC. Today the monitor ends with a map holding nodeB and nodeC and a list of three entries, and nothing records that nodeA left or nodeC arrived. Afterwards the map and list are the same, and the published record has generation 4, added [nodeC] and removed [nodeA]. On the very first successful poll, say with nodeA and nodeB, `knownNodeNames` is empty, so the record is generation 1 with added [nodeA, nodeB] and removed []. A poll that then fails keeps generation 1 and the same lists.

Tests should pin down exactly those cases. They should check the empty generation-0 record before any poll and that everything counts as added on the first poll. They should check one add and one remove across two polls, a duplicate name counted once, and the removed list in name order. Finally they should check that a failed poll leaves the generation and both lists untouched while a later successful poll advances the generation by exactly one.

@@ -10,9 +10,13 @@
 import com.quatato.encina.admin.eaj.internal.EnccpObjectParser;
 import com.quatato.encina.admin.eaj.internal.JlibAttrSetParser;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -58,6 +62,60 @@
     }
 
     /**
+     * The nodes that joined or left the cell between two successful polls.
+     */
+    public static class NodeChanges
+    {
+        private final long generation;
+        private final List added;
+        private final List removed;
+
+        NodeChanges(long generation, List added, List removed)
+        {
+            this.generation = generation;
+            this.added = Collections.unmodifiableList(added);
+            this.removed = Collections.unmodifiableList(removed);
+        }
+
+        /**
+         * The number of successful polls made so far; 0 before the first one.
+         */
+        public long getGeneration()
+        {
+            return generation;
+        }
+
+        /**
+         * Names of the nodes present in this poll but not in the previous successful one,
+         * in the order the cell returned them.
+         */
+        public List getAddedNodes()
+        {
+            return added;
+        }
+
+        /**
+         * Names of the nodes present in the previous successful poll but not in this one,
+         * in name order.
+         */
+        public List getRemovedNodes()
+        {
+            return removed;
+        }
+    }
+
+    /**
+     * Names of the nodes seen by the last successful poll.  Only touched inside poll.
+     */
+    private Set knownNodeNames = new TreeSet();
+
+    /**
+     * The changes found by the last successful poll.
+     */
+    private volatile NodeChanges lastChanges =
+        new NodeChanges(0, Collections.EMPTY_LIST, Collections.EMPTY_LIST);
+
+    /**
      * Create a new Node StateMonitor which periodically updates all
      * of the nodes in the Encina cell.
      */    
@@ -69,6 +127,16 @@
         // returns.
         activate();
         if (tc.isEntryEnabled()) Tr.exit(tc, "NodeStateMonitor");
+    }
+
+    /**
+     * Return the nodes that joined or left the cell at the last successful poll.
+     * Callers can compare the generation with one they saw before to tell whether
+     * the record is new; a failed poll leaves it unchanged.
+     */
+    public NodeChanges getNodeChanges()
+    {
+        return lastChanges;
     }
 
     /**
@@ -91,6 +159,8 @@
                 // readers never see a half-filled list.
                 Map newStates = new HashMap();
                 List newStateList = new Vector(1);
+                Set newNames = new TreeSet();
+                List added = new Vector(1);
                 
                 for (int i=0; i < objs.length; i++)
                 {
@@ -102,19 +172,32 @@
                         cell, state.getString(StateType.NAME), "enc_typeNodeManager");
                     ObjectState newState = new ObjectState(proxyObj, state);
                     // Node names are the map keys; a repeated name keeps the later entry, while
-                    // the list keeps both.
-                    newStates.put(((StringAttribute)state.get(StateType.NAME)).getValue(), newState);
+                    // the list keeps both.  Among the changes a repeated name counts once.
+                    String nodeName = ((StringAttribute)state.get(StateType.NAME)).getValue();
+                    newStates.put(nodeName, newState);
                     newStateList.add(newState);
+                    if (newNames.add(nodeName) && !knownNodeNames.contains(nodeName))
+                        added.add(nodeName);
                 }
                 
                 // Replace the old state list with the new one.
                 states = newStates;
                 objectStateList = newStateList;
+
+                // Nodes known before this poll but missing from it have left the cell.
+                List removed = new Vector(1);
+                for (Iterator it = knownNodeNames.iterator(); it.hasNext();)
+                {
+                    String name = (String)it.next();
+                    if (!newNames.contains(name)) removed.add(name);
+                }
+                knownNodeNames = newNames;
+                lastChanges = new NodeChanges(lastChanges.getGeneration() + 1, added, removed);
             }
             catch(EncinaAdminException e)
             {
-                // A failed poll leaves the previous states in place; the message is only traced,
-                // and only while the monitor is active.
+                // A failed poll leaves the previous states and the recorded node changes in place;
+                // the message is only traced, and only while the monitor is active.
                 if (active) 
                 {
                     String[] args = { e.getLocalizedMessage() };
